The cleanup list lets the user tick categories one by one, but nothing else in the app can react to those ticks. There is no way to check or uncheck every category in one step, so a "select all" control cannot be offered. The screen also cannot keep a clean button or a "n of m selected" label up to date. Callers have to walk the category list themselves to find what is ticked. The list should support checking or clearing everything at once, report the checked count whenever the selection changes, and hand back the checked categories.

The adapter already holds the selection state. Each category's checked flag lives in its SysInfo, and the click handler on the checkbox writes the box's new state back into the item at the tagged position. It stops there. Once setChecked has run, onClick returns, and no one outside the adapter learns that the selection moved. The only thing the activity does with the adapter is construct it and hand it to the ListView. So today the screen has no hook for reacting to a tick, and no method for driving the ticks itself.

That gap blocks the two things a cleanup screen usually wants. The first is a "select all" toggle, which has to flip every category's flag and make the visible boxes follow. The second is a live indication of the selection, such as a count in the title or a clean button that is disabled while nothing is ticked. Both come down to the adapter's own job of owning the checked flags, so the adapter is the natural place for them.

I plan to add a small listener interface nested in the adapter, with a setter, and a single private helper that reports the current checked count and the total count to it. onClick calls the helper right after it writes the flag. A new setAllChecked(boolean) sets every item's flag, calls notifyDataSetChanged so the list rebinds its visible rows, and then reports through the same helper. getCheckedCount counts the flagged items, getCheckedItems returns them in list order, and isAllChecked tells a select-all control which state to show.

Another route would be to let the activity install its own click listener on each checkbox. The adapter already sets itself as the listener on every bind, though, and a second listener would either replace that one or run without knowing whether the flag has been written yet. Keeping one click path inside the adapter, and notifying only after the flag is stored, means the listener always sees the state as it will be read later. Passing the count rather than the changed item also suits the bulk case: setAllChecked changes many items at once, and a per-item callback would fire once per category for a single user action.

The listener is optional, and the field starts out null. The constructor the activity uses today keeps its signature and its behaviour, and a screen that never sets a listener behaves exactly as before. The only guard in the helper is the check on that new field, which exists because the feature itself makes the listener optional.

setAllChecked has to call notifyDataSetChanged. Without it, the flags in the items change but the boxes already on screen keep showing their old state until they scroll away and are rebound. I call the listener after notifyDataSetChanged, so a listener that reads the adapter sees updated items. The rebind itself happens later, on the next layout pass, which is harmless because the flags are already set.

Edge cases are mostly about the empty list. getCheckedCount on an empty list returns 0 and getCheckedItems returns an empty ArrayList. isAllChecked returns false rather than vacuously true, so a select-all box next to an empty list does not show as ticked. setAllChecked on an empty list loops over nothing, still asks for a redraw, and reports 0 of 0, which is a consistent if dull result. getCheckedItems returns a fresh list, so a caller that starts cleaning and mutates it does not disturb the adapter's backing list. The SysInfo objects inside are shared, as they should be, since the flags live in them.

Take an example with three categories whose ids are 1, 2 and 9, where the first and last are checked. Under the present lines, a click that ticks the middle box sets its flag to true and nothing else happens. Any count on screen stays stale until the activity recounts by hand. Under the new lines the same click stores the flag and the listener receives 3 and 3, and isAllChecked now returns true. If the user then hits a "select none" control that calls setAllChecked(false), all three flags become false, the list is asked to redraw, and the listener receives 0 and 3. getCheckedItems then returns an empty list.

The file header describes the click path as ending with the write-back, and that is no longer the full story. I extend it to mention the report to the optional listener and the bulk check and readback. The comments inside getView about the count text do not change, because none of that logic moves.

A test should pin down a few things. A click that changes one box reports a count matching the flags. setAllChecked(true) and setAllChecked(false) set every item and report the full total and zero respectively. isAllChecked is false for an empty list and for any partial selection. getCheckedItems keeps list order and returns a list distinct from the backing one. A test should also confirm that, with no listener set, clicks and setAllChecked still update the flags without failing.

@@ -2,7 +2,9 @@
  * Shows cleanup categories as checkable rows and keeps each category's checked flag in its
  * SysInfo. getView recycles rows through a ViewHolder, chooses the count text from the category id
  * and tags the checkbox with its position. The adapter is the click listener and writes the new
- * checked state back into the item at that position.
+ * checked state back into the item at that position, then reports the number of checked
+ * categories to an optional listener. Callers can also check or uncheck every category at once
+ * and read back the checked ones.
  */
 package com.velvatra.backup.adapter;
 
@@ -25,6 +27,15 @@
 
 	private Context context;
 	private ArrayList<SysInfo> sysList;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told how many categories are checked whenever a checkbox is clicked or every category is
+	 * checked or unchecked at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public SysCleanAdapter(Context context, ArrayList<SysInfo> sysList) {
 		this.context = context;
@@ -43,6 +54,45 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every category and redraws the rows so the boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SysInfo s : sysList) {
+			s.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllChecked() {
+		return !sysList.isEmpty() && getCheckedCount() == sysList.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SysInfo s : sysList) {
+			if (s.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<SysInfo> getCheckedItems() {
+		ArrayList<SysInfo> checked = new ArrayList<SysInfo>();
+		for (SysInfo s : sysList) {
+			if (s.isChecked()) {
+				checked.add(s);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -128,6 +178,13 @@
 	    int pos = (Integer) chk.getTag();
 	    SysInfo sysInfo = sysList.get(pos);
 	    sysInfo.setChecked(chk.isChecked());
+	    notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), sysList.size());
+		}
 	}
 	private class ViewHolder{
 		ImageView img;
